A download that ends in failure gets the same result notification as a successful one, with the finished-download icon and status category, so only the text tells them apart. Let JS pass `failed: true` to `postOutcome` to have it shown as an error; existing calls must look unchanged.

`postOutcome` builds every result notification with `android.R.drawable.stat_sys_download_done` and `NotificationCompat.CATEGORY_STATUS`. Only the title, the body and the channel name come from `options`, so JS can write that a download failed, but the status bar still shows the symbol for a finished one. A user who glances at the icon without opening the shade is misled, and the system is told that the notification is plain status information.

I want an optional boolean, `failed`, in the same `options` map. Guessing the outcome from the title or body would not work, because those are free text and may be translated. A separate method for failures would repeat the whole builder for the sake of two values. Letting JS pass an icon name would expose Android resources to the caller, who only needs to say how the download ended. The flag therefore selects `stat_notify_error` with `CATEGORY_ERROR`, or else the present icon and category. Both come from the platform and from `NotificationCompat`, so no new drawable or import is needed.

The flag has to be truly optional. I check `hasKey` first, then `isNull`, and only then call `getBoolean`, because a JS caller can easily pass an explicit null. A missing key, null and false all mean the download did not fail. Both kinds of result still go through `RESULT_NOTIFICATION_ID`, so a later success replaces an earlier failure, which is right for a single result notification. The KDoc of `postOutcome` should describe the option, since JS callers get no compile-time help with map keys.

For example, a title of "Download failed" with `failed` set to true gives the finished-download icon and `CATEGORY_STATUS` today; it will give the error icon and `CATEGORY_ERROR`. A title of "Download complete" without the key gives the finished-download icon and `CATEGORY_STATUS` both before and after. A test should pin down these two cases, plus null and false, by checking the small icon and the category of the posted notification.

@@ -126,6 +126,9 @@
 
     /**
      * Show a one-off result notification on the "download_results" channel.
+     *
+     * If the `failed` option is true, the notification has the system error icon and the error
+     * category. If it is false, null or missing, the notification looks like a finished download.
      */
     @ReactMethod
     fun postOutcome(options: ReadableMap) {
@@ -159,15 +162,28 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
 
+            val failed = options.hasKey("failed") && !options.isNull("failed") &&
+                options.getBoolean("failed")
+            val icon = if (failed) {
+                android.R.drawable.stat_notify_error
+            } else {
+                android.R.drawable.stat_sys_download_done
+            }
+            val category = if (failed) {
+                NotificationCompat.CATEGORY_ERROR
+            } else {
+                NotificationCompat.CATEGORY_STATUS
+            }
+
             val detail = options.getString("body") ?: ""
             val notification = NotificationCompat.Builder(reactApplicationContext, RESULT_CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setSmallIcon(icon)
                 .setContentTitle(options.getString("title") ?: "")
                 .setContentText(detail)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(detail))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setCategory(category)
                 .build()
 
             systemManager.notify(RESULT_NOTIFICATION_ID, notification)
